On the step 7 screen, the device back key does not go to the previous step as the on-screen Back button does. It just closes the screen, and since earlier steps are not kept, the user can drop out of the guide. Both should lead to step 6.

Each of the five buttons starts its target and then finishes this activity, so only the new screen stays on the back stack. That works for the on-screen buttons, but the device back key never passes through those handlers. It reaches the inherited onBackPressed, which here simply finishes the activity and starts nothing. Whatever lies underneath then appears, and because the neighbouring steps probably finish themselves in the same way, that is not step 6 but some older screen or the launcher.

The class already knows where back should lead: startActivityP2Schritt7Back builds the Intent for P2Schritt6Activity. I override onBackPressed to call that helper and then finish(), in the same order the buttons use. The alternative is to stop finishing screens on navigation so the system stack holds the history. That goes against what the class comment promises, and it would pile up copies of steps as users move back and forth. I leave out the super call because its only job here would be to finish the activity, which the override does itself after starting step 6.

Take a user who comes from step 6 with nothing else in the task and presses the device key. Today step 7 closes and the app leaves the foreground; afterwards P2Schritt6Activity opens and step 7 is gone. P2Schritt8Activity and P2Schritt7UpActivity also start this class, and a user arriving from either one gets step 6 as well, exactly as the helper's comment describes for Back. The key therefore means the previous step, not the last screen seen.

The class comment speaks only of buttons, so it should mention the key too. A test should press back on this activity and check that the next started Intent targets P2Schritt6Activity and that isFinishing() is true. It is still worth checking by hand that step 6 does not stay on the stack when it moves forward, since a second copy would then appear, as it already would with the on-screen button.

@@ -2,7 +2,8 @@
  * Shows the activityp2schritt7 screen with five navigation buttons. Each button starts one fixed
  * activity and then finishes this one, so only the new screen stays on the back stack. The layout
  * is set before the buttons are looked up. Each start helper builds a bare explicit Intent, so no
- * data is carried between steps.
+ * data is carried between steps. The device back key acts like the Back button: it opens the
+ * previous step and finishes this screen, because the earlier steps are not kept on the back stack.
  */
 package org.dalrinor.mrs2016;
 
@@ -93,6 +94,17 @@
     }
 
     /**
+     * The device back key takes the same way as the Back button. The inherited behaviour would only
+     * finish this screen and could leave the guide, since the previous step is not waiting below.
+     * super is not called because finish() is done here, after the previous step was started.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2Schritt7Back();
+        finish();
+    }
+
+    /**
      * Up goes to P2Schritt7UpActivity, whose Down button leads back here.
      */
     protected void startActivityP2Schritt7Up() {
